In horizontal page mode a chapter can only be paged with a swipe. Readers on devices with a keyboard, D-pad or page-turn buttons cannot turn pages. Their arrow and page keys are left to the web view's own scrolling, which does not move a whole page or keep the page count in step. Those keys should turn pages just as a swipe does.

In horizontal mode, a page turn happens only in the fling callback of the gesture detector. A fling calls nextPage or previousPage. Those move between columns through showPage, or ask the page event listener for the next or previous chapter at the ends. Key presses never reach that logic. onKeyDown is not overridden, so an arrow or page key falls through to the WebView default handling. That probably scrolls by some amount that is not one column, so mCurrentPage stops matching what is on screen. It also never reaches a chapter end.

I will override onKeyDown. When mVerticalScrolling is false, the method maps KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN to nextPage, and KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP to previousPage. It consumes those keys so the web view does not also scroll. Reusing nextPage and previousPage means keys and swipes behave the same way: the same bounds against mTotalPages, the same setX and onPageChange reports, and the same chapter requests at the ends. In vertical mode, and for every other key, the call goes to super unchanged, so normal scrolling and text input keep working. The only other change is the KeyEvent import.

Holding a key down makes onKeyDown fire again with a repeat count above zero. If every repeat turned a page, a held key at the last column would call onNextPageRequest over and over and could race through several chapters. So repeats are consumed but do nothing, and one turn happens per press. A test should cover three things. A right arrow on a middle page moves exactly one column. A held key turns only once. Vertical mode leaves the keys to the web view.

For example, take mTotalPages 3 and mCurrentPage 2. Today DPAD_RIGHT goes to the web view and mCurrentPage stays 2. With the change, nextPage finds no further column and calls onNextPageRequest. Take mCurrentPage 1 with DPAD_LEFT. Today the current page stays 1. With the change, showPage(0) scrolls to x 0 and reports page 0.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -165,6 +166,29 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!mVerticalScrolling) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				if (event.getRepeatCount() == 0) {
+					nextPage();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				if (event.getRepeatCount() == 0) {
+					previousPage();
+				}
+				return true;
+			default:
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
